The country list in the picker comes out in whatever order the bundled data folders happen to be listed in, not by name. Once a country's name is translated, the list no longer reads alphabetically, for example Austria shows as "Österreich" in German. The names are also fixed in the language that was active the first time the list was built, so changing the device language leaves them in the old language until the app restarts. The list should be sorted by name the way the user's language sorts it, and it should follow a language change.

Today getCountries builds its array once and keeps it in the static countries field for good. It walks the "db" asset folder, keeps every folder that contains an info.json, names each one with getCountryName (the display country in the default locale at that moment) and stores the pairs in the order the asset listing returns them. That order is probably by folder code. From then on every call returns the same array, whatever the current language is.

This causes two problems. First, the order only matches the names when code order and name order happen to agree. Take folders "at" and "de" on a German device. The picker shows "Österreich" above "Deutschland", because "at" comes before "de". Second, the cache has no link to the language. If the list is first built in English it holds "Austria" and "Germany". After the user switches the device to German it still says "Austria" and "Germany" until the process dies.

My fix separates the two things that are now mixed in one cache. The country codes depend only on the assets shipped with the app, so I list them once and keep them in their own field, under a small private helper. The names and the order depend on the locale. So getCountries remembers the locale it last built the pairs for. It rebuilds them from the cached codes when the current locale differs or when nothing has been built yet. A language change therefore costs a name lookup and a sort, not another pass over the asset manager with one extra list call per folder.

For the sort I use a Collator for the current locale at primary strength, not String.compareTo. Plain comparison orders by UTF-16 code units, so "Österreich" would land after "Polen" and after every ASCII capital letter. The collator puts it with the O names, as a German reader expects, and primary strength also ignores case. Two different names could compare equal at primary strength, so ties fall back to comparing the codes. That keeps the order fully determined and the same on every rebuild. Arrays is already imported, and a lambda comparator needs no Comparator import, so java.text.Collator is the only new import.

I build the names with getDisplayCountry(locale) using the same locale I remember and sort with. That way the cache key, the names and the order cannot drift apart if the default locale changes while the method is running. getCountryName stays as it is for its other callers. It still gives the same name, because it reads the same default locale.

Error handling keeps its current behaviour. If listing the assets throws IOException, the exception goes to Diagnostics and the code list is cached empty, just as the country array is today. The result is an empty array, not a retry on every call. Because the listing is now cached separately, a later language change still gives an empty array and does not hit the failing listing again.

Callers need some thought. getCountryIndex looks codes up in getCountries(), so an index is valid only for the array as it is ordered now. The order can now change with the language, so I update its comment to say so. Everything I know of stores the chosen country as its code in AppUtils.country and not as an index, so saved settings are not affected. A picker that already holds an array keeps using that array, which stays consistent with itself. The key and value fields of StringPair keep their meaning: the display name and the code.

Here are the examples under the new code. With folders "at" and "de" and the device in German, the array is "Deutschland" (de) then "Österreich" (at). In English it is "Austria" then "Germany". If the list is first built in English and the language is then switched to German, the next call sees a locale different from the remembered one and returns the German names in German order. Under the present code that call would still return "Austria", "Germany".

A test should check a few things. The keys come out in collator order for a locale with accented names. Switching Locale.getDefault changes both the names and the order on the next call. Calling twice in the same locale returns the same array instance, so nothing is rebuilt. getCountryIndex on a code still finds the entry whose value equals that code, ignoring case, and returns -1 for null or an unknown code.

One caveat remains. The locale check reads Locale.getDefault(), and that probably tracks the app's configuration the same way getCountryName does today. So this change does not add a new source of language, it only stops the list ignoring the one already used.

@@ -62,6 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -118,7 +119,11 @@
     private static final String SHARE_URL = "https://radarbot.onelink.me/Wf8C/";
     private static final String PRO_KEY = "PRO_UPGRADE_PREF_KEY";
 
+    /** Codes of the shipped country folders, listed once. */
+    private static String[] countryCodes;
     private static StringPair[] countries;
+    /** Locale the names and order of countries were made for. */
+    private static Locale countriesLocale;
     private static Runnable afterTutorial;
 
     /** Every message of a database download: what 0 done, 1 cancelled, 2 failed (arg1 the storage error). */
@@ -431,31 +436,53 @@
 
     //region Countries
 
-    /** The countries whose radar data the app ships (asset folders db/<code>/ with an info.json): key name, value code. */
+    /**
+     * The countries whose radar data the app ships (asset folders db/<code>/ with an info.json): key name, value code.
+     * Sorted by name as the current language sorts; named and sorted anew when the language changes.
+     */
     public static StringPair[] getCountries() {
-        if (countries == null) {
-            List<StringPair> list = new ArrayList<>();
+        final Locale locale = Locale.getDefault();
+        if (countries == null || !locale.equals(countriesLocale)) {
+            String[] codes = getCountryCodes();
+            StringPair[] pairs = new StringPair[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                pairs[i] = new StringPair();
+                pairs[i].key = new Locale("", codes[i]).getDisplayCountry(locale);
+                pairs[i].value = codes[i];
+            }
+            final Collator collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.PRIMARY);
+            Arrays.sort(pairs, (a, b) -> {
+                int byName = collator.compare(a.key, b.key);
+                return byName != 0 ? byName : a.value.compareTo(b.value);
+            });
+            countries = pairs;
+            countriesLocale = locale;
+        }
+        return countries;
+    }
+
+    /** The codes of the asset folders db/<code>/ that hold an info.json; listed once, empty when the assets can't be read. */
+    private static String[] getCountryCodes() {
+        if (countryCodes == null) {
+            List<String> list = new ArrayList<>();
             try {
                 java.util.Set<String> seen = new java.util.HashSet<>();
                 for (String entry : context().getAssets().list("db")) {
                     // The folder's entries: its subfolders, or the paths of the files below them.
                     String code = entry.replaceFirst("/.*", "");
-                    if (seen.add(code) && Arrays.asList(context().getAssets().list("db/" + code)).contains("info.json")) {
-                        StringPair pair = new StringPair();
-                        pair.key = getCountryName(code);
-                        pair.value = code;
-                        list.add(pair);
-                    }
+                    if (seen.add(code) && Arrays.asList(context().getAssets().list("db/" + code)).contains("info.json"))
+                        list.add(code);
                 }
             } catch (IOException e) {
                 Diagnostics.logException(e);
             }
-            countries = list.toArray(new StringPair[0]);
-        }
-        return countries;
-    }
-
-    /** Index of the code in getCountries(), in any case; -1 when absent or null. */
+            countryCodes = list.toArray(new String[0]);
+        }
+        return countryCodes;
+    }
+
+    /** Index of the code in getCountries() as ordered now (the order follows the language), in any case; -1 when absent or null. */
     public static int getCountryIndex(String code) {
         StringPair[] list = getCountries();
         for (int i = 0; code != null && i < list.length; i++) {
